Each firmware chunk is cut into small BLE writes, and all of them go out back to back in one loop. Some devices probably cannot keep up with writes that arrive this quickly and lose part of a chunk. That chunk then times out and is resent, and again and again until the update fails. The OTA task should offer an optional spacing between the writes of one chunk. The current back-to-back behaviour stays the default.

Today sendSegmentData encodes the current chunk and cuts the packet into mSecSegmentLen-byte pieces plus one remainder piece. It then writes every piece in a single loop on the main thread. After each write it queues one MSG_UPDATE_TIMEOUT, and updateResponse clears all of these with one removeMessages. Nothing paces the writes. A 70-byte encoded packet gives four writes, at 20, 20, 20 and 10 bytes, all issued at the same moment. If the device drops one of them, the chunk is only repaired by the timeout resend. That resend has the same timing, so it can fail the same way until RETRY_COUNT_LIMIT is passed and onDeviceNoResponse fires.

I want an opt-in interval in milliseconds, held in a new field and set through a package-private setter before start. Values below 1 clamp to 0, and 0 keeps the present behaviour exactly. I choose a setter over another parameter on start because OtaManager already calls start with seven arguments and should keep compiling unchanged. Sleeping between writes is ruled out, because the loop runs on the main looper. Instead I post the later pieces through mHandler with postDelayed, at interval times the piece index, and write the first piece immediately. The write and its timeout move into a small helper, so "one timeout per piece written" stays true, counted from when each piece is actually written.

Delayed pieces bring one new hazard. A piece can still be waiting on the handler when the chunk is resent after a timeout, or when its acknowledgement arrives. Writing it then would put stale bytes after a newer send, or queue a fresh MSG_UPDATE_TIMEOUT after updateResponse has already cleared them. Since I keep no references to the posted runnables, I add a generation counter. It is bumped in sendSegmentData just before the pieces are written or posted, and in updateResponse right after the timeouts are removed. Each runnable captures the generation it was posted under and writes only if that still matches. stop already calls removeCallbacksAndMessages(null), so pending pieces die with the task too.

Here is an example with a 70-byte packet. Under the present lines, and with the interval left at 0, four writes go out at once and four timeouts are queued, each mTimeout away. With an interval of 30, the writes happen at 0, 30, 60 and 90 ms, and each one queues its timeout mTimeout after its own write. If the first timeout fires before the last piece has gone out, the resend bumps the generation and the leftover pieces of the old send are skipped. So callers should keep interval times piece count well below the timeout. The empty remainder piece written for exact multiples of the piece length is left as it is, since changing it is a separate matter.

A test should pin down three things. With the default, all pieces are written synchronously in order. With a positive interval, the pieces are written at the expected offsets. A piece posted before a resend or an acknowledgement is never written after it. A negative value passed to the setter should behave like 0.

@@ -71,6 +71,23 @@
     private final int MSG_START_CMD_TIMEOUT = 2;
     private final int MSG_UPDATE_TIMEOUT = 1;
     private final int MSG_END_CMD_TIMEOUT = 3;
+    /**
+     * Milliseconds between the BLE writes of one chunk's pieces; 0 writes them back to back.
+     */
+    private int mWriteInterval = 0;
+    /**
+     * Bumped for every chunk send and every chunk acknowledgement, so pieces still waiting on the
+     * handler from an earlier send are dropped instead of written.
+     */
+    private int mWriteGeneration;
+
+    /**
+     * Spaces the writes of each chunk's pieces by the given milliseconds; call before start.
+     * Values below 1 keep the writes back to back.
+     */
+    void setWriteInterval(int writeInterval) {
+        mWriteInterval = writeInterval > 0 ? writeInterval : 0;
+    }
 
 
     void start(Context context, CapDevice device, XLinkFirmwareService.FirmwareUpdateResponse version, String file, int segmentLen, int timeout, OtaManager.OnOtaResultListener listener) {
@@ -258,13 +275,33 @@
         byte[] segmentData = new byte[segmentDataExtraLen];
         System.arraycopy(data, mSecSegmentLen * segmentDataListSize, segmentData, 0, segmentDataExtraLen);
         segmentDataList.add(segmentData);
+        mWriteGeneration++;
+        final int generation = mWriteGeneration;
         for (int i = 0; i < segmentDataList.size(); i++) {
-            BLEAgent.getInstance().sendData(ConversionUtil.convertToBleMac(mDevice.getXDevice().getMacAddress()), segmentDataList.get(i));
-            // One timeout is queued for each piece written, and the single removeMessages call in
-            // updateResponse clears them all.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, mTimeout);
-        }
-
+            final byte[] piece = segmentDataList.get(i);
+            if (mWriteInterval > 0 && i > 0) {
+                // Later pieces wait on the handler and are skipped if a newer send or an
+                // acknowledgement has happened meanwhile.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mWriteGeneration) {
+                            writeSegmentPiece(piece);
+                        }
+                    }
+                }, (long) mWriteInterval * i);
+            } else {
+                writeSegmentPiece(piece);
+            }
+        }
+
+    }
+
+    private void writeSegmentPiece(byte[] piece) {
+        BLEAgent.getInstance().sendData(ConversionUtil.convertToBleMac(mDevice.getXDevice().getMacAddress()), piece);
+        // One timeout is queued for each piece written, and the single removeMessages call in
+        // updateResponse clears them all.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, mTimeout);
     }
 
 
@@ -274,6 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateResponse(UpdateFirmwareResponse event) {
         mHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        mWriteGeneration++;
         boolean goOnUpdate = event.isCanGoOnUpdate();
         if (goOnUpdate) {
             // mPos is at the last index, so the device has acknowledged the final chunk.
